The delay produces only a single echo. Every input frame comes back once, at the echo gain, and then it is gone. That is because only the dry signal is kept for later, so the "feedback" setting only sets the level of that one repeat. Users expect a delay to be able to give a trail of echoes that fade away, like a tape or slapback delay. I'd like an opt-in switch, setRepeat, that makes the echoes themselves come round again. Each repeat should be quieter than the one before. The current single-echo behaviour must stay the default.

Right now process copies each incoming frame into frame before touching data. It adds buffer[readOffset+j] * currentGain into data once the line has filled. Then it writes frame, the dry copy, into buffer at writePos. The buffer therefore only ever holds dry input. Whatever comes out of the delay line is the input from delaySamples values ago, scaled once. The echo never reaches the buffer, so it can never be delayed a second time. The field is called feedback, but the signal path has no feedback loop. It is a single tap.

The smallest change that gives real repeats is to choose what gets stored. If the buffer keeps data[i+j] after the echo has been mixed in, the stored frame already holds the echo. It comes out again delaySamples later, scaled by currentGain once more. That is a plain feedback comb. Each trip round the line multiplies the echo by the gain, so the tail falls off geometrically. I would rather do this than add a second read tap or a separate feedback buffer. It reuses the existing read position, gain ramp and delay glide unchanged. It costs one conditional in the store loop, and the buffer size stays the same.

It has to be optional. Callers build a Delay and drive it only through setParameters, process, reset and release. They expect today's sound. So a boolean repeat, false by default, chooses between frame[j] and data[i+j] when storing. With it off the stored value is exactly what it is today. I expose it as setRepeat with an isRepeat getter. That leaves setParameters and its two-argument signature alone, along with getVolume and getEffectValue.

Stability follows from the existing scaling. targetGain is feedback times maxFeedbackFraction, which is 0.75. So for feedback up to 1 the loop gain is at most 0.75 and the repeats always decay. The gain ramp still applies and simply shapes the first trips round. Before filled becomes true, process does not add anything into data, so storing data[i+j] stores the dry frame anyway. The fill phase behaves the same with the switch on or off. When delaySamples glides toward a new target, repeats follow the moving read point just as the single echo does now. While repeat is on, reset and release need nothing new. If repeat is switched off mid-stream, the mixed frames already in the buffer are each heard once more and then the line holds only dry input again. I think that is an acceptable, natural fade-out rather than something to clear by force.

Take an example at 44100 Hz with 2 channels and default parameters. delaySamples is 11024 values, 5512 frames, and the gain has settled at 0.375. Feed a lone impulse of 1.0 at some frame N well after the line has filled. Today the output has 0.375 at frame N+5512. At N+11024 it has nothing, because the buffer slot written at N+5512 held that frame's dry value, which was 0. With repeat on, that slot holds 0.375. So the output also has 0.140625 at N+11024, then 0.052734375 at N+16536, and so on, each time times 0.375. The buffer holds 44100 values, 22050 frames, so the delay itself stays within it as before. Only the repeats go on.

The header comment says process "then stores the dry frame". That stops being true when repeat is on, so I have to correct it. The remark that the copy in frame keeps the dry input still holds. It is still needed for the non-repeat case. I also add a short comment at the store explaining why the mixed frame is fed back.

A test should pin down three things. First, with repeat off an impulse produces exactly one echo at delaySamples / channels frames later. Second, with repeat on a second echo appears at twice that distance, at the square of the settled gain. Third, the default is off, so a fresh Delay matches today's output sample for sample. Going from 0.375 to 0.140625 is an easy exact check with a small tolerance.

Nothing else in the program needs to change. The switch is additive, and the existing call paths never flip it.

@@ -2,7 +2,9 @@
  * Adds a delayed copy of the input to itself, using a circular buffer that holds half a second of
  * interleaved frames. process works one frame at a time: it saves the dry frame, advances the gain
  * ramp, slides the delay one frame toward its target, mixes in the frame delaySamples values
- * behind the write position once the buffer has filled that far, and then stores the dry frame.
+ * behind the write position once the buffer has filled that far, and then stores the dry frame, or
+ * the mixed frame when repeating echoes are on, so that each echo is delayed again and fades by the
+ * gain every time round.
  * setParameters only sets targets that process approaches gradually, except before the first fill,
  * when the delay jumps straight to its target.
  */
@@ -39,6 +41,9 @@
     private int rampCounter = 0;
 
     private boolean filled = false;
+
+    /** When true, the buffer keeps the mixed output, so echoes repeat and die away. */
+    private boolean repeat = false;
 
     Delay (int channels, int sampleRate)
     {
@@ -100,8 +105,10 @@
 
             }
 
+            // With repeat on, the stored frame already holds the echo, so it is fed back into
+            // the line and comes round again at currentGain times its level.
             for (int j = 0 ; j < channels ; j++)
-                buffer [writePos+j] = frame [j];
+                buffer [writePos+j] = repeat ? data [i+j] : frame [j];
 
             writePos += channels;
 
@@ -139,6 +146,23 @@
         if (!filled) delaySamples = targetDelaySamples;
     }
 
+    /**
+     * Turns repeating echoes on or off. Off, each input is heard once more after the delay; on,
+     * the echoes themselves are delayed again, each repeat at the echo gain times the previous
+     * one. The gain is feedback times maxFeedbackFraction, so for feedback up to 1 it stays
+     * below 1 and the repeats die away. Echoes already stored when repeat is turned off are
+     * heard once more.
+     */
+    public void setRepeat (boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat ()
+    {
+        return repeat;
+    }
+
     @Override
     public double getVolume ()
     {
